The slot machine tests leak state from one test into the next. CertificateActivity.refresh and SlotMachineActivity.again are static, and they are only cleared when the win test gets past the right assertions. A failure partway leaves them set for whatever runs next. The loss test opens a second machine while the first is still alive. The lights check after destroy waits on the wall clock, which does not move the app's timers. I want each test to start and end with clean flags and to tear down every machine it opens. The lights check should run on the app's clock.

The two tests share more than the backend. The result screen communicates through two static fields, CertificateActivity.refresh and SlotMachineActivity.again. Today the win test clears refresh right after asserting it is true. It relies on the activity consuming again during the resume that follows the tap on "再来一次". Both are happy-path cleanups. The comment even says the flag "outlives this test, so it is cleared here before other tests read it". That is only true if assertTrue(CertificateActivity.refresh) passes. If it fails, the assignment below it never runs.

The again flag is worse. Suppose anything between the tap and c.resume() fails, for example assertTrue(congratulate.isFinishing()). Then again stays true. The next test to open a slot machine probably sees it on its first resume and starts a draw on its own. That test's point figures, which the header says count every draw made earlier in the same test, would then be off by one draw. The failure would show up in the wrong test for the wrong reason. JUnit does not promise an order, so the loss test cannot rely on running first either.

The fix for the flags is to clear them around every test, not on the success path. I will add a method annotated @Before and another annotated @After, both setting the two statics to false. Clearing before guards against whatever ran earlier in the suite. Clearing after guards the next test when this one fails midway. Both are needed because a failure in some other test class could also leave them set.

Inside the win test I keep the immediate clear of refresh after the assertion. The again path that follows should start from a cleared flag. That way the flag is checked fresh rather than left true from the first draw. The comment there changes to say the teardown covers the failure case. The assertFalse(SlotMachineActivity.again) check after the respin stays exactly as it is. It still proves the respin consumes the flag, and the @After only adds a safety net.

The second leak is the activities themselves. In the loss test, play("3", ...).get() discards the controller. The first machine is never paused, stopped or destroyed, and then play("4", ...) opens a second one beside it. Both machines' light handlers and wheel timers then run on the same clock. The refused draw's advance(1000) drives them all. The assertions after it only read the second machine. Still, a leftover machine ticking in the background is exactly the kind of thing that makes a later read flaky. The test also never checks that the first machine's lights stop when it goes away. I will keep both controllers in the loss test and close the first before opening the second. The second gets closed at the end too.

The third problem is the lights check itself. After destroy, the win test idles the main looper and then calls Thread.sleep(1500) before asking handler_led.hasMessages(0). This file already says the app's timers only move when the test moves the clock. The run helper's comment states that without advance(250) "the timer-driven wheels would never come to rest". So the sleep runs no delayed message at all. It costs a second and a half and adds nothing to the check.

Take a handler that removes message 0 in onDestroy. Under the present lines the queue is empty after idle(), the sleep changes nothing, and the assertion passes. Now take a handler whose removal happens but whose in-flight message reposts itself when it next fires. The present lines still pass, because the reposting message never fires during a wall-clock sleep. Under the new lines, the check runs once right after destroy and idle. Then advance(1500) moves the app clock, and the check runs again. A message that fires after destroy and posts another is caught by the second check.

To avoid writing that sequence three times, I will put it in a helper that takes the controller. The helper pauses, stops and destroys the activity, idles the main looper, checks for message 0, advances 1500 ms, and checks again. The win test's closing block collapses to a call to it. The loss test calls it for the first machine before the second opens, and for the second machine at the end.

The first assertion message stays "the lights stop with the screen". The second gets its own message so a failure says which moment it happened at. The helper is static like the other helpers here. advance is already called from the static run, so it is reachable the same way. Looper stays imported because the helper still idles the main looper. The Thread.sleep goes away with the old block. The test methods keep throws Exception, since ask still declares JSON exceptions.

I considered keeping a list of every controller play opens and tearing them all down in @After. That would need play to become an instance method or the list to become static. It would also have to cope with controllers already destroyed or only paused, because the win test ends paused-then-resumed-then-destroyed. Calling pause on an already paused controller is not something I want the teardown to depend on. Explicit close calls at the points where each test is done with a machine are easier to read. They also let the lights check run for every machine, not just the one in the win test.

Some edge cases. The loss test closes the first machine only after the three-alike check on its wheels and the points. Nothing that test asserts depends on the first machine being alive afterwards. The sorry screen from next() is left alone, since its controller is not in hand here. Closing the first machine does not touch the backend, so the 190 figure and the refused draw's untouched points are unaffected. The second machine is closed after assertNull(shadowOf(slot).getNextStartedActivity()). That way the "no result screen" check still reads the live machine, and destroy cannot start anything that would muddy it.

What the tests now pin down: flags start cleared in each test whatever ran before, and are cleared afterwards whatever failed. Every slot machine opened in either test is destroyed with its lights verified off both immediately and after the app clock runs on. The refused draw in the loss test happens with no other machine ticking alongside it. No existing assertion is loosened. The win test's refresh and again checks, the points, the wheel positions and the texts stay as they are.

@@ -27,6 +27,8 @@
 import kankan.wheel.widget.WheelView;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,38 @@
 
 /** Slot machine: materials, rules, start, stop, win, loss, too few points, again. */
 public class SlotMachineTest extends AppTest {
+
+	/**
+	 * The result screen talks to the others through static flags, so a test that fails midway
+	 * would hand them on to whichever test runs next; every test starts with them cleared.
+	 */
+	@Before
+	public void clearSlotFlagsBefore() {
+		clearSlotFlags();
+	}
+
+	/** Clears the static flags again whatever the outcome, so a failure here spoils no other test. */
+	@After
+	public void clearSlotFlagsAfter() {
+		clearSlotFlags();
+	}
+
+	private static void clearSlotFlags() {
+		CertificateActivity.refresh = false;
+		SlotMachineActivity.again = false;
+	}
+
+	/** Tears the slot machine down and checks that its lights stop with it, on the app's clock. */
+	private static void closeSlot(ActivityController<SlotMachineActivity> c) {
+		SlotMachineActivity slot = c.get();
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the lights stop with the screen", slot.handler_led.hasMessages(0));
+		// The lights' timer runs on the app's clock, so that clock, not the wall clock, must move to
+		// show that no message 0 fires after destroy and posts another.
+		advance(1500);
+		assertFalse("the lights stay off after the screen is gone", slot.handler_led.hasMessages(0));
+	}
 
 	/** The slot machine as ActivityDetailActivity.play_game opens it, once its materials are loaded. */
 	private static ActivityController<SlotMachineActivity> play(String aid, int cost, String title) {
@@ -115,9 +149,9 @@
 		JSONArray records = ask(R.string.lottery_record, "openid=" + id + "&idx=1").getJSONArray("list");
 		assertEquals(1, records.length());
 		assertEquals("龙井茶一杯", records.getJSONObject(0).getString("name"));
-		// The flag is static and outlives this test, so it is cleared here before other tests read
-		// it.
 		assertTrue(CertificateActivity.refresh); // the ticket list reloads after a win
+		// Cleared now so the again path below starts from a clean flag; the teardown clears it too
+		// should the test fail before this point.
 		CertificateActivity.refresh = false;
 
 		// Pausing first lets the resume below act as the return from the result screen, where the
@@ -133,18 +167,14 @@
 		// The flag is cleared once the respin starts, so a later resume cannot start another draw.
 		assertFalse(SlotMachineActivity.again);
 
-		c.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		// After destroy, the main looper is drained and wall-clock time passes; handler_led must
-		// then have no message 0 pending.
-		Thread.sleep(1500);
-		assertFalse("the lights stop with the screen", slot.handler_led.hasMessages(0));
+		closeSlot(c);
 	}
 
 	@Test
 	public void lossShowsTheSorryTextAndTooFewPointsResetTheWheels() throws Exception {
 		String id = loggedIn();
-		SlotMachineActivity slot = play("3", 10, "灵隐素斋").get();
+		ActivityController<SlotMachineActivity> c = play("3", 10, "灵隐素斋");
+		SlotMachineActivity slot = c.get();
 		start(slot);
 		CongratulateActivity sorry = stop(slot);
 		assertEquals("真可惜，就差一点了", text(sorry, R.id.tv_congratulate_content));
@@ -154,8 +184,13 @@
 		assertEquals(190, points(id));
 		assertEquals(0, ask(R.string.lottery_record, "openid=" + id + "&idx=1").getJSONArray("list").length());
 
+		// The first machine goes before the second opens, so its lights and wheels no longer run on
+		// the clock that the refused draw below advances.
+		closeSlot(c);
+
 		// Activity 4 costs 500 and only 190 points remain, so this draw is refused.
-		slot = play("4", 500, "钱塘江夜游船").get();
+		c = play("4", 500, "钱塘江夜游船");
+		slot = c.get();
 		start(slot);
 		awaitToast("积分不足");
 		advance(1000);
@@ -164,5 +199,6 @@
 		for (int i = 0; i < 3; i++) assertEquals(0, wheel(slot, i).getCurrentItem());
 		assertEquals(190, points(id));
 		assertNull(shadowOf(slot).getNextStartedActivity());
+		closeSlot(c);
 	}
 }
